Events whose start time falls outside every loaded schedule day never open a section of their own in the day-separated lists. Apart from the first event, such an event gets no header. A later event that does belong to a loaded day also gets none when it follows one of them. So events from different dates can run together under one header.

Screens that can show such events need a way to have them split into sections by their calendar date in central time. The headers already show that date. Existing screens should keep today's behaviour unless they opt in.

The section check is where the gap sits. isSameSection maps both events to a loaded ScheduleDay id through getDayId, which returns Long.MIN_VALUE when findDay finds no day whose range contains the start time. Despite its name, a true result is what makes a caller place a header before the current event. The stage screen, for instance, adds a header view exactly when the call returns true. When previous is null the result is true, and when both ids are known and differ it is true. But as soon as either id is Long.MIN_VALUE the result is false, whatever the other event's day is.

That rule means an event outside every loaded day never gets a header unless it heads the list. It also suppresses the header for a properly matched event that comes right after an unmatched one. The header code already knows how to label an unmatched event. When findDay returns null, getHeaderView formats object.getTimeMillis() with the separator format in TimeUtils.CENTRAL_TIME_ZONE. So what is missing is only the decision of where such sections begin. The labels already exist.

A concrete case shows it. Suppose a loaded day with id 7 runs from 1,500,000,000 to 1,500,086,399 seconds. Event A starts at 1,499,900,000 and event B at 1,500,010,000. For A, findDay returns null, so its id is Long.MIN_VALUE. B maps to 7. isSameSection(A, B) takes the first inner branch and returns false, so B sits under A's date header even though it belongs to day 7. Now add event C at 1,499,800,000, also unmatched. isSameSection(C, A) is false as well, although C falls on 11 July in central time and A on 12 July.

I do not want to change this for every list at once. Several screens build the adapter with only a Context, and some may rely on unmatched events folding into the surrounding section. So I keep the one-argument constructor with its current meaning and add a second constructor that takes a boolean, groupUnmatchedByDate. The old constructor delegates with false. Because inflater and days are final and are assigned in one place, the delegation is straightforward. The flag becomes a final field next to context, so it cannot change after the adapter is built.

With the flag set, the rule for unmatched events needs two parts. If exactly one of the two ids is Long.MIN_VALUE, the events cannot share a section: one lies inside a loaded day's range and the other lies outside every range. So the result is true, and the current event gets a header. If both are Long.MIN_VALUE, I compare the events' calendar dates in the central zone and start a new section when they differ. When neither id is Long.MIN_VALUE, the existing comparison of day ids stays exactly as it is.

For the date comparison I add a small private helper, getDateKey. It puts the event's getTimeMillis() into a Calendar built for TimeUtils.CENTRAL_TIME_ZONE and returns the year times 1000 plus the day of the year. I use getTimeMillis rather than getStartTime because the header formats that same value for unmatched events. The key and the header's label therefore come from the same instant and the same zone, and a split always lines up with a change in the printed date. This needs java.util.Calendar as a new import. Calendar.getInstance accepts the zone directly, so TimeZone itself does not need importing.

I considered formatting both events with the header's SimpleDateFormat and comparing the strings. The format comes from a resource and may leave out the year or even the day, so equal strings would not reliably mean the same date. I also considered truncating the millisecond value to whole days. That would split at midnight UTC rather than central midnight and would ignore daylight-saving shifts. Calendar handles both, and the year-times-1000 key keeps 31 December and 1 January apart.

With the flag on, the earlier examples change. isSameSection(A, B) now sees Long.MIN_VALUE against 7, which are unequal, so it returns true and B gets day 7's header. For C followed by A, both ids are Long.MIN_VALUE, so the dates decide. Assuming getTimeMillis is the start time in milliseconds, which the header code probably already relies on, C's key is 2017192 and A's is 2017193. They differ, so A gets its own 12 July header. With the flag off, both calls still return false, as they do now.

There is one edge case to be honest about. A loaded day without a title shows the date of its own startTime. An unmatched event earlier on that same calendar date, just before the day's range begins, gets a header with identical text. With the flag on, that pair produces two headers reading the same. I accept this because the two events really belong to different groupings, and the alternative would blur a loaded day's boundary. A day with a title never collides this way.

Other paths stay the same. previous being null still returns true, so the first event always gets a header, in both modes. getHeaderView does not change its logic at all. It already handles the null-day case, and only its comment gains a note that the date it prints is the one the grouping uses. The file's opening comment also gets a sentence describing the default and the option. The comment inside isSameSection about "false whatever the other event's day is" moves into the branch where it is still true, the one taken without the flag.

Nothing about findDay, getDayId or the Long.MIN_VALUE sentinel changes. Sections whose events all fall inside loaded days are grouped exactly as before in both modes, because the new branches run only when at least one id is the sentinel. No caller has to change. Screens that want the new grouping can switch to the two-argument constructor later.

A test should build the adapter against a fixed set of loaded days and pin several cases. With the one-argument constructor, the matched-after-unmatched pair and the two-unmatched-dates pair must both stay false. With the flag on, a null previous must give true. A matched and an unmatched event must give true in either order. Two unmatched events on the same central date must give false, and two on different central dates must give true.

The test should also include a pair that straddles central midnight but not UTC midnight, to prove the zone is honoured, and a pair across a year boundary. Events inside two different loaded days, or inside the same one, must give the same answers as today whichever way the flag is set.

@@ -3,7 +3,9 @@
  * each section. The constructor loads the schedule days with events once. Both the section check
  * and the header map an event to a day through findDay, which scans that list by the event's start
  * time. A header shows the day's title when it has one, and otherwise a date formatted in the
- * central time zone.
+ * central time zone. By default an event outside every loaded day never opens a section of its
+ * own; an adapter built with groupUnmatchedByDate set opens a new section for such events whenever
+ * their calendar date in the central time zone changes, and whenever they border a loaded day.
  */
 package com.bridania.master.lineup.event;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,12 +32,26 @@
      */
     private final List<ScheduleDay> days;
     private Context context;
+    /**
+     * When true, events outside every loaded day are split into sections by calendar date.
+     */
+    private final boolean groupUnmatchedByDate;
 
     public DaySeparatorAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupUnmatchedByDate when true, events outside every loaded day start a new section
+     *                             whenever their calendar date in the central time zone changes,
+     *                             and whenever they follow or precede an event of a loaded day.
+     */
+    public DaySeparatorAdapter(final Context context, final boolean groupUnmatchedByDate) {
         inflater = LayoutInflater.from(context);
         days = new ArrayList<>();
         days.addAll(ScheduleDay.loadWithEvents());
         this.context = context;
+        this.groupUnmatchedByDate = groupUnmatchedByDate;
     }
 
     /**
@@ -60,6 +77,16 @@
         return day.getId();
     }
 
+    /**
+     * Calendar date of the event in the central time zone as year * 1000 + day of year, taken from
+     * the same millisecond time that getHeaderView formats for an event with no matching day.
+     */
+    private long getDateKey(final Event event) {
+        Calendar calendar = Calendar.getInstance(TimeUtils.CENTRAL_TIME_ZONE);
+        calendar.setTimeInMillis(event.getTimeMillis());
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final boolean isSameSection(final Event previous, final Event current) {
         boolean z;
@@ -70,10 +97,18 @@
         } else {
             long previousId = getDayId(previous.getStartTime());
             long currentId = getDayId(current.getStartTime());
-            // If either event falls outside every loaded day, the result is false whatever the
-            // other event's day is.
             if (previousId == Long.MIN_VALUE || currentId == Long.MIN_VALUE) {
-                z = false;
+                if (!groupUnmatchedByDate) {
+                    // If either event falls outside every loaded day, the result is false whatever
+                    // the other event's day is.
+                    z = false;
+                } else if (previousId != currentId) {
+                    // One event lies in a loaded day and the other outside every loaded day.
+                    z = true;
+                } else {
+                    // Neither event has a loaded day, so their calendar dates decide.
+                    z = getDateKey(previous) != getDateKey(current);
+                }
             } else if (previousId != currentId) {
                 z = true;
             } else {
@@ -101,7 +136,8 @@
             dateFormat = new SimpleDateFormat(context.getString(AppResources.string.event_day_seperator_format), Locale.getDefault());
             dateFormat.setTimeZone(TimeUtils.CENTRAL_TIME_ZONE);
 
-            // An event with no matching day is formatted from its own time in milliseconds.
+            // An event with no matching day is formatted from its own time in milliseconds, the
+            // same instant and zone that getDateKey groups such events by.
             if (day == null) {
                 dayText = dateFormat.format(Long.valueOf(object.getTimeMillis()));
             } else {
